When a converted script indexes an array that belongs to a structure, as in a.b[i], the names inside the brackets are looked up as if they were members of that structure. The variable i is searched for as a.i, so it keeps its old name, or takes the raw name of an unrelated member that happens to be called i. Names in an index expression should be resolved on their own, whatever structure surrounds the brackets, while the selected element keeps its full path. Otherwise the rewritten code refers to the wrong variables.

The converter decides on a rename in visitIdentifier, and that decision depends on two pieces of state. withinSetAccess says whether printing is currently inside the left side of an assignment, and structureStack holds the dotted path of the structure whose element is being printed. If the stack is not empty, the lookup key is its top entry, a dot and the identifier; otherwise it is the identifier alone.

The two pieces are maintained separately, and they disagree about index expressions. printIndex knows that an index is read even on the left side, so it switches withinSetAccess off while the inherited printing runs and then restores it. It does nothing to structureStack. printStructureSelectedElement, for its part, pushes the path before calling the inherited method and pops it afterwards. If the selected element is an array with an index, the index is most probably printed inside that call, so the path is still on top when the index identifiers arrive.

Take a.b[i] in the mode that renames reads, with a map that sends a.b to r2 and i to r1. For the element the path a is pushed, b is looked up as a.b and printed as r2. Then printIndex runs, the flag is false as it should be, but the stack still has a on top, so i is looked up as a.i. That key is missing and i is printed unchanged. The result is a.r2[i], where a.r2[r1] is wanted.

A silent wrong hit is worse than a miss. If the structure also has a member i and the map sends a.i to r3, the present code prints a.r2[r3]. The index then names something that was never meant, and nothing in the output hints at it. With a separate lookup for the index, i resolves to r1 whether or not a.i exists in the map.

The narrowest repair would be to save the stack in printIndex, put an empty one in its place and restore it later, next to the save and restore of the flag. That works, but it leaves two parallel states that every override has to remember to treat together, and forgetting one of them is exactly how this gap arises. Pushing an empty string as a marker is no better, because the key would then start with a dot unless visitIdentifier learned a special case.

I prefer to make the pair one thing. A small immutable NameScope holds whether we are on a left side and the structure path, with null for no path. Converter keeps one current scope. Each of the three printing overrides derives the scope it needs, calls the inherited method and puts the previous scope back. The rules for what changes on entry then sit side by side: a left value turns set access on and keeps the path, an index turns set access off and drops the path, and a selected element keeps the set access and takes the new path.

The stack itself becomes unnecessary. Its only job is to bring back the enclosing path after a nested one, and a local variable holding the previous scope does that just as well, in the same way the flag is already handled through prevWithinSetAccess. So the import of Stack goes too, and the class comment at the top has to describe the scope instead of a flag and a stack.

Nested cases follow from this. For a.b[c.d] the inner selected element d gets the path c, so it is looked up as c.d, and that is so today as well, since only the top of the stack counts. What changes is c, which is probably printed before the inner path is set: at present its key is a.c, and with the fresh scope it is c. Once the inner element is done the index scope returns, and once the brackets are done the scope with path a returns, so nothing leaks in either direction. An index within an index also just gets another scope without a path.

The mode logic has to stay as it is. The condition in visitIdentifier compares the requested mode with the left-side state, written out as two conjunctions; comparing the two booleans directly means the same thing. For an assignment whose left side is a.b[i], set mode still renames only b, because the index scope reports no set access. In the other mode b stays untouched on that left side, and i is now looked up under its own name, so the read of i in the brackets is finally converted there too.

Identifiers outside any index keep their keys. A plain name on its own is looked up unqualified because the initial scope has a null path, matching the empty stack of today. A selected element outside brackets gets the same joined key as before. A name that is missing from the map is still printed unchanged, since the null check on rawName remains. The only visible difference is therefore for names inside the brackets of a structure element.

One consequence deserves a thought: a map that contains a key such as a.i purely to get an index renamed would no longer have that effect. I regard such a key as a workaround for the fault, because it would equally rename the real member i of a. The natural key for a variable is its own name, and that is what the same variable already needs wherever it stands outside a structure.

As for placement, Converter is an inner class, and older Java levels do not allow a static class inside one. NameScope needs nothing from either enclosing instance, so it belongs beside Converter in the outer class as a private static class. The outer class keeps its no-argument construction, which its test relies on, and Converter's own constructor keeps its two parameters.

A test should pin the read mode on a.b[i] with i and a.b both mapped, and again with a.i mapped to something else, to show that the member's name does not slip into the brackets. A third case should use a.b[i] as an assignment target in both modes, since that is where set access and path have to change together. It is also worth having a.b[c.d], with c, a.c and c.d mapped, and a structure element printed after an indexed one, to check that the outer scope really comes back.

@@ -1,16 +1,16 @@
 /*
  * Rewrites a code string by parsing it with Helper and printing it back through a PrettyPrinter
  * subclass that swaps identifiers for names from a supplied map. While the inherited printing
- * runs, Converter tracks a flag marking an assignment's left side and a stack of dotted structure
- * paths. visitIdentifier joins the top path with the identifier to form the lookup key and
- * substitutes only when the flag matches the requested mode.
+ * runs, Converter keeps a current NameScope, which holds whether an assignment's left side is
+ * being printed and the dotted path of the enclosing structure. An index expression gets a scope
+ * of its own without a path. visitIdentifier asks the scope for the lookup key and substitutes
+ * only when the scope matches the requested mode.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.pl;
 
 import de.statspez.pleditor.uebersetzer.DsbToRawNameConverter;
 
 import java.util.Hashtable;
-import java.util.Stack;
 
 import lzu19.de.statspez.pleditor.generator.meta.MetaArrayAccess;
 import lzu19.de.statspez.pleditor.generator.meta.MetaFactor;
@@ -29,42 +29,85 @@
 		return rueckgabe;
 	}
 
+	/**
+	 * Describes how identifiers are looked up at one point of the printed code: whether they stand
+	 * on an assignment's left side, and the dotted path of the structure they are selected from.
+	 * The path is null for identifiers that stand on their own.
+	 */
+	private static class NameScope {
+
+		private final boolean	setAccess;
+		private final String	structurePath;
+
+		NameScope(boolean setAccess, String structurePath) {
+			this.setAccess = setAccess;
+			this.structurePath = structurePath;
+		}
+
+		NameScope leftValueScope() {
+			return new NameScope(true, structurePath);
+		}
+
+		NameScope elementScope(String path) {
+			return new NameScope(setAccess, path);
+		}
+
+		/**
+		 * An index is read and does not belong to the structure around it, so neither the set
+		 * access nor the path carries over.
+		 */
+		NameScope indexScope() {
+			return new NameScope(false, null);
+		}
+
+		boolean isSetAccess() {
+			return setAccess;
+		}
+
+		String dsbNameOf(String identifier) {
+			if (structurePath == null) {
+				return identifier;
+			}
+			return structurePath + "." + identifier;
+		}
+
+	}
+
 	private class Converter extends PrettyPrinter {
 
 		private boolean		forSetAccess;
 		private Hashtable	dsbToRawMap;
-		private boolean		withinSetAccess;
-		private Stack		structureStack;
+		private NameScope	nameScope;
 
 		public Converter(boolean subst_setters, Hashtable map) {
 			this.forSetAccess = subst_setters;
 			this.dsbToRawMap = map;
-			withinSetAccess = false;
-			structureStack = new Stack();
+			nameScope = new NameScope(false, null);
 		}
 
 		protected void printAssignmentLeftValue(MetaValueAccess leftValue) {
-			boolean prevWithinSetAccess;
+			NameScope prevScope;
 
-			// The old value is saved and restored rather than reset to false, so nested calls
-			// leave the outer state intact.
-			prevWithinSetAccess = withinSetAccess;
-			withinSetAccess = true;
+			// The old scope is saved and restored rather than reset, so nested calls leave the
+			// outer state intact.
+			prevScope = nameScope;
+			nameScope = prevScope.leftValueScope();
 			super.printAssignmentLeftValue(leftValue);
-			withinSetAccess = prevWithinSetAccess;
+			nameScope = prevScope;
 		}
 
 		/**
 		 * Index expressions are read even on an assignment's left side, so identifiers inside them
-		 * are treated as outside the set access.
+		 * are treated as outside the set access. They are also looked up without the path of the
+		 * structure whose element is being indexed.
 		 */
 		protected void printIndex(MetaFactor index) {
-			boolean prevWithinSetAccess;
+			NameScope prevScope;
 
-			prevWithinSetAccess = withinSetAccess;
-			withinSetAccess = false;
+			prevScope = nameScope;
+			nameScope = prevScope.indexScope();
 			super.printIndex(index);
-			withinSetAccess = prevWithinSetAccess;
+			nameScope = prevScope;
 		}
 
 		protected void printStructureSelectedElement(MetaStructureAccess aStructureAccess) {
@@ -72,6 +115,7 @@
 			MetaValueAccess structureAccess;
 			MetaStructureAccess tmpStructureAccess;
 			MetaValueAccess tmpValueAccess;
+			NameScope prevScope;
 
 			// Walks the prefix chain inward, prepending each element name; for a prefix x.y the
 			// path built is "x.y".
@@ -99,11 +143,12 @@
 				structure.insert(0, ((MetaArrayAccess) structureAccess).accessedArray().value());
 			}
 
-			// Push and pop bracket the inherited printing so identifiers inside see this path and
-			// an enclosing one is restored afterwards.
-			structureStack.push(structure.toString());
+			// The scope is switched around the inherited printing so the selected element sees
+			// this path and an enclosing one is restored afterwards.
+			prevScope = nameScope;
+			nameScope = prevScope.elementScope(structure.toString());
 			super.printStructureSelectedElement(aStructureAccess);
-			structureStack.pop();
+			nameScope = prevScope;
 		}
 
 		public void visitIdentifier(MetaIdentifier anIdentifier) {
@@ -112,14 +157,9 @@
 			String rawName;
 
 			identifier = anIdentifier.value();
-			// This equals forSetAccess == withinSetAccess: in set mode only left-side identifiers
-			// are renamed, otherwise only the rest.
-			if (forSetAccess && withinSetAccess || !forSetAccess && !withinSetAccess) {
-				if (!structureStack.isEmpty()) {
-					dsbName = (String) structureStack.peek() + "." + identifier;
-				} else {
-					dsbName = identifier;
-				}
+			// In set mode only left-side identifiers are renamed, otherwise only the rest.
+			if (forSetAccess == nameScope.isSetAccess()) {
+				dsbName = nameScope.dsbNameOf(identifier);
 				// A key missing from the map leaves the identifier printed unchanged.
 				rawName = (String) dsbToRawMap.get(dsbName);
 				if (rawName != null) {
